ErrorDialog.Builder falls over when the screen behind it is gone, which is just when late trade results tend to arrive. With a null context, setTitle and setMessage crash on a string resource id, and show() crashes even though create3() deliberately returns null. show() also only recognises a finishing Activity passed in directly, so it still tries to show on a destroyed one, or on a finishing one inside a wrapped context. In all these cases the builder should accept its setters and show() should quietly return null. Dialogs on a live screen must behave as they do now.

The builder already has an opinion about a missing host, but it holds it in only one place. create3() returns null for a null context before it inflates anything, so somebody has decided that a null context is an expected input and not a programming error. The methods around it do not keep to that, and a caller can only benefit from the check in create3() if it gets that far and survives the way back.

It often cannot get that far. setTitle(int) and setMessage(int) both call context.getResources() straight away, so a builder with a null context throws a NullPointerException in the first setter that takes a resource id. This is a realistic path: EntrustOrderListener builds its dialog from OrderFragment.getActivity(this.presenter) and chains setTitle(R.string.tra_order_success) onto it. If that helper mirrors a fragment's own getActivity(), it probably returns null once the page is detached, which is a normal state when a network reply comes in late.

The way back is broken too. show() checks the dialog for null before calling dialog.show(), but the next statement, adjustWidth(context, dialog.getWindow()), stands outside that check. So when create3() returns null, show() skips the display and then dereferences the same null one line later. The careful null return never reaches a caller of show().

The third gap is the test for a dead Activity. show() asks whether context is an Activity and whether it is finishing. An Activity destroyed for a configuration change is not finishing, because the system intends to recreate it, yet its window can no longer take a dialog. And a context that is a ContextWrapper around an Activity, as themed views commonly have, fails the instanceof test altogether, so even a finishing Activity goes unnoticed behind it. In both cases the code goes on to dialog.show(), which the platform will probably answer with a BadTokenException.

Take two inputs through the present lines. A builder with a null context and setTitle(R.string.tra_order_success) throws in the setter. The same builder with a plain String title gets through to show(), where create3() gives null, dialog.show() is skipped, and dialog.getWindow() throws. With the new lines the first resolves the title to null and carries on, and both end with show() returning null and nothing on screen.

Now take a ContextThemeWrapper around an Activity for which isFinishing() is true. Today the instanceof check is false, so the early return is missed and the dialog is built and shown on a dying window. With the new lines, findActivity() steps from the wrapper to its base context, finds the Activity, isGone() answers true, and show() returns null before create3() runs. An unwrapped Activity that is destroyed but not finishing takes the same exit.

For the setters I want one small private helper, resolveString(), that returns null when there is no context and otherwise does exactly the lookup done today. Both int setters then pass its result to their String counterparts as before. I prefer that to returning early from the setter, because an early return would leave an older title in place as if the newer call had never happened. A null text is the honest result when the resource cannot be read.

An alternative is to store the resource id and resolve it in create3(). That would also help someone who assigns the public context field after calling the setters, but title and message are public fields as well, and other code may read them before the dialog is built. Delaying the lookup would change what such code sees on a perfectly healthy builder. I would rather keep the immediate lookup and say in the comment that the text stays unset without a context.

Another tempting route is to wrap dialog.show() in a catch for BadTokenException. It would cover these cases in one stroke, but it would also hide a real mistake, such as passing an application context with no window token. Asking the Activity about its state beforehand is narrower, and it extends the check show() already makes. An application context therefore still goes the way it goes today: findActivity() runs out of wrappers, returns null, and show() proceeds.

I keep the gone check in show() and leave create3() alone. create3() only builds, and a caller may hold its result for its own purposes; returning null there for a finishing Activity would be a new result for that caller. What create3() lacks is a statement of this contract, so I give it a short Javadoc that says it answers null only for a null context and that the state of the Activity is checked by show().

Walking the wrapper chain needs a little care with order. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step past the very object it is looking for. The loop condition uses instanceof, which is false for null, so a null context or a wrapper without a base simply ends the walk. That lets a null context pass the gone check and be handled by create3(), with show() returning as soon as it gets null back.

isDestroyed() only exists from API 17. The TargetApi annotation on create3() suggests the app may support platforms below 21, and I have not checked its minimum version, so I guard the call with Build.VERSION.SDK_INT. Below 17 the answer falls back to isFinishing(), which is what the present code relies on everywhere. Build is already in use here, so ContextWrapper is the only new import.

For callers the visible difference is that show() returns null in more situations. It already returns null for a finishing Activity, so anyone who keeps the result has to cope with that today; BaseApplication, which assigns its session dialog from such a builder, is worth a quick look all the same. A dismiss listener does not run when nothing is shown. That already holds for the finishing case, and I keep it and write it down, because calling a listener for a dialog that never appeared could start follow-up work on a dead page. The comment at the top, which mentions only finishing Activities, has to be brought in line as well.

Tests should pin down the null context first: both int setters return the same builder, title and message are null, and show() returns null without throwing. Next come a finishing and a destroyed Activity, each passed directly and inside one or two wrappers, all giving null. Finally a live Activity, bare and wrapped, must still yield a showing dialog whose width is the screen width less 60 dp, so that the stricter check is shown not to swallow dialogs that belong on screen.

@@ -2,14 +2,16 @@
  * Builds and shows a themed single-button error dialog. A Builder stores the title, message, icon,
  * cancelability and listeners. create3() inflates dialog_error, themes and fills its views, and
  * hands the confirm button to AlertButtonListener together with the builder and the dialog. show()
- * skips finishing Activities, shows the result and then sets the window width to the screen width
- * minus 60 dp.
+ * returns null, with nothing shown, when there is no context or when the Activity behind the context
+ * is finishing or destroyed. Otherwise it shows the result and then sets the window width to the
+ * screen width minus 60 dp.
  */
 package com.valbetor.common.widget.dialog;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -55,16 +57,36 @@
         public int iconResId = -1;
 
 
+        /**
+         * The context may be null, for example when a late result arrives for a page that has
+         * already lost its Activity. All setters still work on such a builder, and create3() and
+         * show() return null.
+         */
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Looks the string up at once. Without a context there are no resources to read from, so
+         * the result is null. An unknown resId still throws as usual.
+         */
+        private String resolveString(int resId) {
+            if (context == null) {
+                return null;
+            }
+            return context.getResources().getString(resId);
+        }
+
         public static DialogInterface.OnClickListener getConfirmListener(Builder builder) {
             return builder.confirmListener;
         }
 
+        /**
+         * The title is read from the resources right away. It becomes null if the builder has no
+         * context.
+         */
         public Builder setTitle(int resId) {
-            String title = context.getResources().getString(resId);
+            String title = resolveString(resId);
             return setTitle(title);
         }
 
@@ -73,8 +95,12 @@
             return this;
         }
 
+        /**
+         * The message is read from the resources right away. It becomes null if the builder has no
+         * context.
+         */
         public Builder setMessage(int resId) {
-            String message = context.getResources().getString(resId);
+            String message = resolveString(resId);
             return setMessage(message);
         }
 
@@ -118,6 +144,11 @@
             window.setAttributes(layoutParams);
         }
 
+        /**
+         * Builds the dialog without showing it. The result is null only when the builder has no
+         * context. Whether the Activity behind the context can still take a dialog is not checked
+         * here but in show().
+         */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public AlertDialog create3() {
             // A null context makes this return null before anything is inflated.
@@ -183,22 +214,58 @@
         }
 
         /**
-         * Returns null for a finishing Activity. Otherwise it builds with create3(), shows the
-         * dialog, and widens the window after show() so the width applies to the shown window.
+         * Returns null, with nothing shown, in these cases:
+         * the builder has no context, or the Activity behind the context is finishing or
+         * destroyed. The Activity is also found when the context only wraps it. The dismiss
+         * listener is not called then, because no dialog was ever up.
+         *
+         * Otherwise it builds with create3(), shows the dialog, and widens the window after show()
+         * so the width applies to the shown window.
          */
         public AlertDialog show() {
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    return null;
-                }
+            Activity activity = findActivity(context);
+            if (activity != null && isGone(activity)) {
+                return null;
             }
             AlertDialog dialog = create3();
-            if (dialog != null) {
-                dialog.show();
-            }
+            if (dialog == null) {
+                return null;
+            }
+            dialog.show();
             adjustWidth(context, dialog.getWindow());
             return dialog;
         }
 
+        /**
+         * Walks through the wrappers around a context, such as the themed contexts of views, down
+         * to the Activity. Returns null if there is none, as for an application context or for a
+         * null context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * True when the window of the Activity can no longer carry a dialog. An Activity that is
+         * destroyed in order to be recreated, for example on rotation, is not finishing, so both
+         * states are checked.
+         */
+        private static boolean isGone(Activity activity) {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            // isDestroyed() is only available from API 17 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+        }
+
     }
 }
